The rejection lines only name the campaign and a fixed reason. When a campaign is refused because the in-app is blocked on a screen, or because the current context is invalid, the line does not say which screen or which context was involved. Whoever reads the log then has to reconstruct it from elsewhere. The evaluator usually has that information when it creates the supplier, so it should be able to attach an optional piece of extra detail to any of these lines. Lines built without such detail must stay exactly as they are today.

Today the supplier holds three things: a `source` selector, the `evaluator` and the `campaign`. Its `invoke()` switches on `source` to pick one of nine fixed messages. Every message is built from a shared prefix, the campaign id (case 4 adds the position, and case 5 uses only the position) and constant text. Nothing else can get into the line. The reasons are fixed strings such as " reason: in-app blocked on screen." or " reason: invalid current context", so the log states the category of the failure but never the particular screen or context that caused it.

That is a real gap for anyone diagnosing display problems. The evaluator decides these outcomes, so it probably has the screen name or context in hand when it creates the supplier. The supplier just has no place to carry it. I want a caller to be able to pass one extra string and have it appended to whatever line the selected source builds.

I see a few ways to do this. One is to change each reason case to take a parameter. That would spread the change over nine branches and would force a decision, case by case, about which ones get extra text. Another is to add new source numbers for "blocked on screen with name" and similar. That is a poor fit, because any value outside 0 to 7 already falls into the default branch and produces the global delay line, so existing callers may well be relying on some other number for it. The simplest option, and the one that keeps the switch untouched, is a single nullable `detail` field. After the switch has chosen `message`, one private helper appends the detail. That keeps every current text character for character and puts the new behaviour in one place.

For compatibility, the existing three-argument constructor stays public and keeps its signature. It delegates to a new four-argument constructor and passes null as the detail. Code that constructs the supplier today, and the Kotlin side that invokes it as a `Function0`, see no difference. The public `source`, `evaluator` and `campaign` fields stay as they are. The new public final `detail` field sits next to them in the same style.

For the format, I append " detail: " followed by the value after the existing reason text. This matches the existing "label: value" pattern ("campaign: ", "reason: ", "position: "). It also keeps the prefix and reason at the start of the line, where people probably search for them. The detail is not given a special slot inside the reason, because the reason wording differs per case. Case 1 even lacks a leading space before "reason:", and I leave that untouched.

Edge cases: a null detail and an empty detail both return the message unchanged, so the four-argument constructor with nothing useful behaves exactly like the three-argument one. The detail is appended in every branch, including case 5, the "Position availability check passed" line. The field's doc and the new constructor's doc say it applies to whichever line is built. The helper reads only `detail`, so the text is still assembled lazily in `invoke()` and the campaign's values are still read at invoke time. I also update the header comment so it says an optional detail may be appended.

Two examples. Take source 7 and a campaign whose id is "c1". Assuming `StringUtils.concat` joins prefix, id and reason as the comment says, today's line is "InApp_9.5.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: c1 reason: in-app blocked on screen.". Built with the three-argument constructor, or with a null detail, the line is identical after the change. Built with detail "Checkout", it becomes the same line followed by " detail: Checkout". For source 5 with position TOP and detail "ctx", today's line is "… Position availability check passed for position: TOP", and the new line adds " detail: ctx" at the end.

A test should check three things. First, for each source from 0 to 7 and one out-of-range value, the three-argument constructor produces the same string as before. Second, null and empty details produce that same string. Third, a non-empty detail yields exactly the old string plus " detail: " plus the value. A further useful check is that the detail does not change which branch is chosen for the default case.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines explaining why a campaign failed a display check, or that a nudge position is
  * free, using the campaign's id or position. The text is assembled only when the Kotlin Function0
- * invoke() is called, so the campaign's values are read at that time.
+ * invoke() is called, so the campaign's values are read at that time. An optional detail given at
+ * construction is appended after the line so the log can name the screen or context involved.
  */
 package app.inapp.controller;
 
@@ -18,11 +19,25 @@
      * Every case reads from this campaign, so it must be non-null for any source.
      */
     public final CampaignMeta campaign;
+    /**
+     * Optional extra context appended to the built line, such as the screen that blocked the
+     * campaign or the context that did not match. When null or empty the line is unchanged.
+     */
+    public final String detail;
 
     public EvaluatorRejectionLogSupplier(InAppEvaluator evaluator, CampaignMeta campaign, int source) {
+        this(evaluator, campaign, source, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends {@code detail} to whichever line is built.
+     * A null or empty detail leaves the line exactly as the three-argument form builds it.
+     */
+    public EvaluatorRejectionLogSupplier(InAppEvaluator evaluator, CampaignMeta campaign, int source, String detail) {
         this.source = source;
         this.evaluator = evaluator;
         this.campaign = campaign;
+        this.detail = detail;
     }
 
     @Override
@@ -63,7 +78,15 @@
                 message = StringUtils.concat(new StringBuilder("InApp_9.5.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: "), campaign.getCampaignId(), " reason: global delay failure");
         }
 
-        return message;
+        return appendDetail(message);
+    }
+
+    // Adds the optional detail after the reason text; the campaign itself is not read here.
+    private String appendDetail(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " detail: " + detail;
     }
 
 }
